The start harness sleeps a fixed five seconds, idles the main looper once and prints each tab's screen. It cannot tell whether the service's first sync actually reached the screens. A sync that lands after the fixed wait, or never lands, prints the same kind of output as one that worked, and there is no record of what the screens looked like before the sync. The harness should wait for the sync to show up on the screens, within a bounded time. It should report when the first change came, or that none came, and print each tab as it was before and after the sync.

The harness builds the update service and registers its binder for bind requests. It then starts Main from the launch intent and builds one activity per tab from the tab's intent. After that it calls Thread.sleep(5000), idles the main looper once and prints everything. The comment above the sleep says the service's timer runs its first sync one second after the start, so five seconds is a guess with some margin. Nothing checks that the margin was enough. The printed tab text is only ever taken after the wait, so there is nothing to compare it against.

This causes two problems. If the sync runs late, for example because the feed server answers slowly, the harness prints screens that look plausible but were never updated. If the sync fails without a toast, the output looks the same as a successful run. A reader cannot tell "the sync filled this list" from "this list was filled in onCreate". The fixed sleep is also wasteful in the normal case: a sync that lands after about one second still costs the full five seconds.

What I want is a wait driven by what the screens show. I capture the text of every tab's screen right after the screens are set up, before any waiting. Then I poll: sleep a short interval, idle the main looper so posted updates get applied, and recompute the texts. The first time they differ from the captured ones, I note how many milliseconds into the wait that was. A sync may update several screens or post several messages, so I do not stop at the first change. I stop once the texts have stayed the same for a settle period after a change. If no change ever comes, I give up after a fixed timeout. Three constants hold these numbers: a 10000 ms timeout, a 1000 ms settle time and a 250 ms poll interval.

I thought about keeping the sleep and only printing the before and after texts. That would show whether something changed, but it keeps the guessed wait and still misses a late sync. I also thought about waiting on the service itself, for example through a callback on the binder. That would depend on what the service interface offers, which I would have to check, and it would tie the harness to internals. The harness is meant to do only the host's part, so I watch what the host can see: the screens.

To avoid writing the decor-view walk twice, I add a small helper next to text(View). It returns one string per tab and leaves null where a tab has no screen. Arrays.equals compares such arrays element by element and treats nulls as equal, so tabs that do not exist never count as a change. That needs an import of java.util.Arrays. Calling text repeatedly is harmless: for adapter views it asks the adapter for fresh views each time, which creates views but changes no state that the comparison depends on.

The output changes in two ways. After the toast line I print a sync line. It gives either the milliseconds into the wait at which the first change was seen, or says that no screen changed within the timeout. For each tab whose text stayed the same, I print it once and mark it unchanged by the sync. For a tab that changed, I print the text before the sync and then the current text, the current one under the same "== Tab X:" prefix as today. Tabs with no spec still print "(no tab)". The Main tab list, the ad banner and the toast count stay where they are, and the service controller is still destroyed at the end. The class comment claims the harness simply lets the sync run and prints each screen, so I reword it to say that it waits for the sync to show and prints the screens from before and after.

Here is an example. The timer fires about one second in and fills the Schedule list in one go. The first poll that sees the change is at roughly 1000 to 1250 ms. The texts then hold still, and the loop ends about one settle period later, around 2 to 2.25 seconds into the wait. Under the present lines the same run takes five seconds and prints only the filled list. Under the new lines it prints "first change" with the measured value, the Schedule screen before the sync and after it, and every other tab marked unchanged.

In the other example the feed server never answers. Today the harness sleeps five seconds and prints the initial screens as if they were the result. With the new loop it polls for the full 10000 ms and prints "no screen changed within 10000 ms", and every tab is marked unchanged. The failure is now visible. The cost is a longer wait in that case, which I accept because the harness is run by hand.

There are edge cases. If a screen changes on its own before the sync, for example a clock or a progress text, the loop counts that as the first change. The settle rule still keeps waiting while things move, and the timeout bounds it, so it cannot hang. The last loop iteration has idled the looper, so the texts read for printing match what was compared. I compute them once more after the loop anyway, so the printed state is the final one. A toast shown by the sync does not affect the screens, and it is still reported by the existing toast line.

When I run it, the sync line should report a first change shortly after one second against a working feed server. The tabs the sync fills should appear with distinct before and after texts. The run should finish well under the old five seconds. With the server stopped, it should report no change after the timeout.

@@ -15,6 +15,8 @@
 
 import com.briravik.android.service.ILiveUpdateService;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +28,21 @@
 
 /**
  * The start: does the host's part and no more. It creates the update service and
- * registers its binder, launches Main as a launcher would, lets the service's first
- * sync run against the stand-in (stubs/feedserver) and prints each tab's screen.
+ * registers its binder, launches Main as a launcher would, waits for the service's
+ * first sync against the stand-in (stubs/feedserver) to show on the screens and prints
+ * each tab's screen as it was before the sync and after it.
  * Robolectric's TabHost does not run a tab's activity, so the host starts it from
  * the tab's intent. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private static final String[] TABS = { "2011", "Schedule", "Summary", "Tweets", "Settings" };
+	/** How long the host waits at most for the first sync to show on the screens */
+	private static final long SYNC_TIMEOUT_MS = 10000;
+	/** How long the screens must stay the same after a change before the sync counts as done */
+	private static final long SETTLE_MS = 1000;
+	/** How often the host looks at the screens while it waits */
+	private static final long POLL_MS = 250;
 
 	@Test
 	public void start() throws Exception {
@@ -53,9 +62,28 @@
 				screens[i] = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(tab.getComponent().getClassName()), tab).setup().get();
 			}
 		}
-		// the service's timer runs its first sync one second after the start
-		Thread.sleep(5000);
-		shadowOf(Looper.getMainLooper()).idle();
+		String[] before = texts(screens);
+		// the service's timer runs its first sync one second after the start; wait until the
+		// screens change and then stay the same for SETTLE_MS, or give up after SYNC_TIMEOUT_MS
+		long start = System.currentTimeMillis();
+		long changed = -1;
+		long since = start;
+		String[] seen = before;
+		while (System.currentTimeMillis() - start < SYNC_TIMEOUT_MS) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			String[] now = texts(screens);
+			long time = System.currentTimeMillis();
+			if (!Arrays.equals(now, seen)) {
+				seen = now;
+				since = time;
+				if (changed < 0) {
+					changed = time - start;
+				}
+			} else if (changed >= 0 && time - since >= SETTLE_MS) {
+				break;
+			}
+		}
 
 		System.out.print("== Main: tabs");
 		for (String tag : TABS) {
@@ -63,11 +91,29 @@
 		}
 		System.out.println("\n   ad banner: " + ((ViewGroup) main.findViewById(R.id.ll_ad)).getChildAt(0));
 		System.out.println("   toasts: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("   sync: " + (changed < 0 ? "no screen changed within " + SYNC_TIMEOUT_MS + " ms"
+				: "first change " + changed + " ms into the wait"));
+		String[] after = texts(screens);
 		for (int i = 0; i < TABS.length; i++) {
-			System.out.println("== Tab " + TABS[i] + ": " + (screens[i] == null ? "(no tab)"
-					: text(screens[i].getWindow().getDecorView())));
+			if (screens[i] == null) {
+				System.out.println("== Tab " + TABS[i] + ": (no tab)");
+			} else if (after[i].equals(before[i])) {
+				System.out.println("== Tab " + TABS[i] + " (unchanged by the sync): " + after[i]);
+			} else {
+				System.out.println("== Tab " + TABS[i] + " before the sync: " + before[i]);
+				System.out.println("== Tab " + TABS[i] + ": " + after[i]);
+			}
 		}
 		controller.destroy();
+	}
+
+	/** The texts of each tab's screen, null where there is no tab */
+	private static String[] texts(Activity[] screens) {
+		String[] s = new String[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			s[i] = screens[i] == null ? null : text(screens[i].getWindow().getDecorView());
+		}
+		return s;
 	}
 
 	/** The texts of the view and the views in it, in order */
